The regularity rally list cannot be narrowed down, and asking the adapter for the entry at a row does not work. Its filter and its item lookup come from the base adapter, which holds no data of its own here, so both fail instead of acting on the entries. With many recorded runs, users need to type part of a run name and see only the matching rows. Item lookups by row must return the right entry. Phone row numbers must stay tied to each entry's place in the full list. Adding, updating, removing and clearing entries must keep working as they do now.

The adapter extends SimpleAdapter but passes null for the data, from-keys and to-ids, and keeps its own regRallies list. It overrides getView and getCount to read that list and nothing else. That covers drawing rows, but SimpleAdapter is also Filterable, and its getItem and getFilter still work on the data handed to the super constructor. That data is null. getItem(position) therefore probably throws a NullPointerException, so anything that goes through AdapterView.getItemAtPosition fails. The inherited filter probably starts by copying the null list too, so calling filter on it never narrows the rows. The adapter looks filterable from outside but has nothing usable behind it.

I want real name filtering that sits on the adapter's own list. I also want getItem to return the RegRally bound to a row. The base class stays SimpleAdapter. The constructor signature and the addItem, updateItem, remove and clear methods the fragment calls keep their current shapes, so the fragment compiles and behaves the same while no filter is set.

The central choice is how to represent the filtered view. I keep regRallies as the full list in insertion order. Beside it I add a list of Integer indexes into that full list, one per visible row. getCount returns the size of that index list. getItem and getView map the row position through it to the entry. Without a filter the index list is simply 0, 1, 2 and so on, so every row binds exactly what it binds today.

A second filtered list of RegRally objects would be simpler to read, but it loses the index into the full list. The index matters for two reasons. First, the phone label numbers rows with String.format("%02d", position + 1). Under a filter that number would jump around: the third entry would turn into "01" whenever the two before it were hidden. I want the number to name the entry, not the row, so it uses the full-list index. Second, remove(int) has to delete the right entry from the full list. Getting the index back with indexOf would rely on equals, and updateItem shows that equals can match entries the code treats as the same record. Storing the index avoids that ambiguity.

Every mutation rebuilds the index list from scratch through one private refresh method, then calls notifyDataSetChanged as before. addItem adds to the full list and refreshes. A new entry that does not match the active text gets no row. updateItem keeps its equals loop and its comment about notifying even without a match, and refreshes afterwards, because an update may change a name so it starts or stops matching. clear empties the full list and refreshes. The filter text is kept on purpose, so entries loaded after a clear are filtered the same way, much like a search box that keeps its text while the list reloads. A full rebuild costs one pass over the list per change. Lists here are small, and this is far simpler than patching indexes after each removal.

remove(int) needs the most care, since its contract changes in meaning under a filter. It now takes a row position, looks up the full-list index through the visible positions, and removes that entry. I call intValue() explicitly so the call resolves to List.remove(int) and not to remove(Object), which would look for an Integer inside a list of RegRally and quietly do nothing. An invalid position still throws IndexOutOfBoundsException, now from the lookup in the index list, so callers see the same exception type. With no filter, row position and full-list index are equal, so the fragment's remove(i) keeps its current effect. Whether the fragment's i is a row position or an index into a list of its own only matters once a filter is active. That still has to be checked on the fragment side when a search field is wired up.

Matching rules are a case-insensitive substring test on regRally.getName(). Both sides are lower-cased with the default locale, which suits names the user typed on the same device. A null or empty constraint, including one that is only whitespace after trim, clears the filter, so every entry shows again. An entry with a null name fails any active filter and passes when no filter is set. In watch mode the row shows the fixed watch label instead of the name, but the filter still tests getName(), which keeps one rule for both modes.

Threading is the main hazard in a Filter subclass. performFiltering runs on a worker thread, while addItem, remove and the rest run on the UI thread. If the worker walked regRallies, it could read the list while the UI thread changes it. I avoid that by doing no list work in performFiltering. It only normalises the constraint into the lower-cased text or null and passes it on in FilterResults.values. publishResults, which runs on the UI thread, stores that text, rebuilds the index list and notifies. Matching there costs one pass per keystroke, which is negligible at this size, and the list is only ever touched from one thread.

getFilter creates the NameFilter on first use and returns the same instance afterwards. That follows the usual Filterable contract: consecutive filter calls go to one Filter, which drops stale requests. getItem uses a covariant RegRally return type. That is legal against SimpleAdapter's Object signature and saves callers a cast. I leave getItemId alone. The inherited version returns the row position, which is still consistent with getCount.

getView changes little. It reads listPosition from the visible positions and then the entry from regRallies. The phone label uses listPosition + 1, and the rest of the binding stays as it is. I rewrite the neighbouring comments so they stay true: the bound is now the visible count, and numbering follows the full list. The file header and the field comment also describe the two lists, the filter behaviour and the fact that getItem now works.

A worked example: the phone list holds "Morning loop", "Col run" and "Evening loop", added in that order. Today getCount is 3 and the rows are numbered 01, 02 and 03. getItem(1) probably throws instead of returning "Col run", and filtering on "loop" leaves the rows unchanged. After the change, with no filter, getCount is still 3, the labels are still 01, 02 and 03, and getItem(1) returns the "Col run" entry. After filtering on "Loop", the visible positions become 0 and 2 and getCount is 2. Row 0 is numbered 01 with "Morning loop" and row 1 is numbered 03 with "Evening loop". Calling remove(1) in that state deletes "Evening loop" from the full list, the refresh leaves positions [0], and one row remains.

A second case: with the filter "col" active, addItem of an entry named "Col sprint" appends it at full index 3. The refresh makes the visible positions [1, 3], so the new row appears second and is labelled 04. Filtering on an empty string afterwards brings back all four rows numbered 01 to 04.

Tests should pin down these points. With no filter, getCount, labels and remove behave exactly as today. getItem returns the mapped entry. Filtering is case-insensitive, and null, empty or whitespace text resets it. Labels keep full-list numbers under a filter. remove under a filter deletes the entry behind that row and not the one at the same full index. An update that renames an entry moves it into or out of the filtered rows. clear keeps the filter text for entries added later. An out-of-range remove still throws IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of RegRally entries into list rows. Each row shows a drawn chart, a name, stage or
  * split status, the departure date and time, and early/late totals. The adapter ignores
- * SimpleAdapter's map data and keeps its own list. addItem, updateItem, remove and clear change
- * that list and then call notifyDataSetChanged, so getCount and getView see the new contents. Rows
- * are inflated once and their views cached in a ViewHolder tag for reuse. The context must be a
- * RegRallyActivity, because getView casts it to read the date and time display preferences.
+ * SimpleAdapter's map data and keeps its own list, together with the positions in it that pass the
+ * current name filter. addItem, updateItem, remove and clear change that list, rebuild the visible
+ * positions and then call notifyDataSetChanged, so getCount, getItem and getView see the new
+ * contents. getFilter narrows the rows to entries whose name contains the given text, ignoring
+ * case; a null, empty or blank text shows every entry. Rows are inflated once and their views
+ * cached in a ViewHolder tag for reuse. The context must be a RegRallyActivity, because getView
+ * casts it to read the date and time display preferences.
  */
 package com.fenriro.b55.ui.regrally;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RegRallyListAdapter extends SimpleAdapter {
 
@@ -33,9 +38,23 @@
     private final LayoutInflater mInflater;
     private final int resource;
     /**
-     * Backing data for getCount and getView; SimpleAdapter's own data is passed as null.
+     * Every entry held by the adapter, in insertion order; SimpleAdapter's own data is passed as
+     * null.
      */
     private final List<RegRally> regRallies = new ArrayList<>();
+    /**
+     * Indexes into regRallies of the entries that pass the current name filter, in list order.
+     * getCount, getItem and getView read rows through this list.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased text the entry names must contain, or null when no filter is active.
+     */
+    private String nameFilter;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter filter;
     /**
      * Chooses, in getView, between the fixed watch label and a numbered phone label followed by
      * the entry name.
@@ -101,8 +120,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position must be below getCount, which is the size of this same list.
-        final RegRally regRally = regRallies.get(position);
+        // Position must be below getCount, which is the number of visible positions; it is mapped
+        // to the index of the entry in the full list.
+        final int listPosition = visiblePositions.get(position);
+        final RegRally regRally = regRallies.get(listPosition);
 
         // The chart bitmap is redrawn on every bind, including for recycled rows.
         Bitmap chartBitmap = RacingChart.drawRegRallyChart(context, regRally);
@@ -113,9 +134,10 @@
         if (isWatchData) {
             name = context.getString(R.string.regrally_watch_list_format);
         } else {
-            // For example, position 0 gives "01" formatted into the phone string, and the entry
-            // name is appended after a space below.
-            name = String.format(context.getString(R.string.regrally_phone_format), String.format("%02d", position + 1));
+            // For example, the entry at index 0 of the full list gives "01" formatted into the
+            // phone string, even when a filter hides rows before it, and the entry name is
+            // appended after a space below.
+            name = String.format(context.getString(R.string.regrally_phone_format), String.format("%02d", listPosition + 1));
         }
 
         if (!isWatchData) {
@@ -185,7 +207,31 @@
 
     @Override
     public int getCount() {
-        return regRallies.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Entry shown at the given row; SimpleAdapter's own lookup would read its null data.
+     *
+     * @param position row position, below getCount
+     * @return the entry bound to that row
+     */
+    @Override
+    public RegRally getItem(int position) {
+        return regRallies.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Filter on the entry names. A null, empty or blank constraint shows every entry again.
+     *
+     * @return the name filter of this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
     }
 
     /**
@@ -195,6 +241,7 @@
      */
     public void addItem(RegRally regRally) {
         regRallies.add(regRally);
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -212,27 +259,82 @@
                 break;
             }
         }
+        // The new name may start or stop matching the active filter.
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
      * Remove an item from the list
      *
-     * @param position position of the item in the data set
+     * @param position position of the item among the rows currently shown
      */
     public void remove(int position) {
-        // The position must be a valid index; ArrayList.remove throws IndexOutOfBoundsException
-        // otherwise.
-        regRallies.remove(position);
+        // The position must be a valid row index; List.get throws IndexOutOfBoundsException
+        // otherwise. Without an active filter the row index equals the index in the full list.
+        regRallies.remove(visiblePositions.get(position).intValue());
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Remove all items from the list
+     * Remove all items from the list. The name filter stays active, so entries added later are
+     * still filtered.
      */
     public void clear() {
         regRallies.clear();
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visiblePositions from the full list and the current name filter.
+     */
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < regRallies.size(); i++) {
+            if (matchesNameFilter(regRallies.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every entry matches when no filter is active; otherwise the lower-cased name must contain
+     * the filter text, and an entry without a name never matches.
+     *
+     * @param regRally entry to test
+     * @return true when the entry is shown
+     */
+    private boolean matchesNameFilter(RegRally regRally) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = regRally.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Matches entry names against the constraint. Only the constraint is prepared on the filtering
+     * thread; the list itself is read in publishResults on the UI thread, so it is never read
+     * while addItem, updateItem, remove or clear change it.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = (String) results.values;
+            refreshVisiblePositions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
